The bitmap and tint helpers for image views repeat the same steps in three places. Each one builds a main-looper handler, posts an anonymous runnable, and in two of them scales a bitmap and then checks it for null before showing it. Because of this, the part that actually differs between the helpers is hard to spot. A future change to how work reaches the main thread, or to how a missing bitmap is handled, would have to be made in several places. Please tidy this up so each rule lives in one place, with no change to behaviour for existing callers.

Today `bindBitmap` and `setTint` each hand their view work to the main thread in the same way. They create a `Handler` on `Looper.getMainLooper()` and call `post` with an anonymous `Runnable`. This appears three times: once for the first bitmap, once inside the `onPropertyChanged` callback, and once in `setTint`. On top of that, the bitmap-showing logic is spread out. The first post relies on an outer `if (firstBitmap != null)` guard before it calls `view.setImageBitmap(firstBitmap)`. The callback scales the current value, stores it in a local, and wraps `setImageBitmap` in its own null check. Both paths mean the same thing: show the bitmap if scaling produced one, otherwise leave the view alone. But that rule is written twice, in two slightly different shapes.

This happened because each branch was written in place, not because the branches need different behaviour. Three copies of the handler setup mean three places to keep in step. For example, if the main-thread dispatch ever has to change to skip the post when already on the main thread, all three would need the same change. The two null checks could also drift apart without anyone noticing.

I want two small private static helpers. The first, `postToMain`, takes a `Runnable` and posts it through a handler on the main looper, exactly as each site does now. The second, `showBitmap`, takes the view and a possibly-null bitmap and calls `setImageBitmap` only when the bitmap is non-null. After that, the first-value branch posts a runnable that calls `showBitmap(view, firstBitmap)`. The change callback posts a runnable that calls `showBitmap` on the freshly scaled `observable.get()`. `setTint` posts its tint-setting runnable through `postToMain`.

The code suggests an alternative: collapse the first-value path into the callback path, so the first bitmap is also scaled inside the posted runnable. That would remove one more branch, but it changes observable behaviour. The doc comment on `bindBitmap` says explicitly that the first value is scaled on the caller's thread and later values on the main thread. It also changes when the first value is read. So I keep the scaling of `firstBitmap` where it is. I also keep the outer `if (firstBitmap != null)`, so nothing is posted at all when there is nothing to show. The extra null check inside `showBitmap` is redundant on that path but harmless, and it lets both paths go through the same helper. I also keep anonymous `Runnable` classes rather than lambdas, to match the file's existing style and not assume a newer language level.

I also decided against keeping one shared static `Handler` instead of creating one per post. That would change object lifetimes and is a separate concern. `postToMain` builds a new handler per call, just as the current code does.

Edge cases stay as they are. Suppose `scaleBitmapForView` returns null for the initial value. Today nothing is posted, and with the new lines nothing is posted either, because the outer guard remains. Now suppose the observable changes to a value that scales to null. Today the posted runnable finds `bitmap == null` and skips `setImageBitmap`, so the previous image stays. With the new lines `showBitmap` receives null and also skips, so the previous image stays. When a change yields a real bitmap, both versions call `view.setImageBitmap` with it on the main thread. The comment that the callback reads the observable when the post runs is still accurate, because `observable.get()` is still called inside `run`. I keep that comment next to the call.

Callers see nothing different. `bindBitmap(ImageView, ObservableField<Bitmap>)` and `setTint(ImageView, int)` keep their signatures. The device, preview, printer-info and selected-device fragments call them and behave the same. The public `enabled` flag, which the queue screen reads and clears, is untouched. The `Handler` and `Looper` imports are still needed, now only inside `postToMain`, and no new imports are required. The class header comment still describes the behaviour correctly.

A test, most naturally on a Robolectric main looper, should pin down three things. First, binding an observable whose first value scales to null leaves the view's drawable unset. Second, setting a later value that scales to a bitmap shows that bitmap after the looper idles. Third, a later change that scales to null keeps the previously shown image. A `setTint` test should check that the image tint list holds the resolved color once the main looper has run.

@@ -33,11 +33,10 @@
         // update view right away
 
         if (firstBitmap != null) {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(new Runnable() {
+            postToMain(new Runnable() {
                 @Override
                 public void run() {
-                    view.setImageBitmap(firstBitmap);
+                    showBitmap(view, firstBitmap);
                 }
             });
         }
@@ -46,16 +45,12 @@
         observable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(new Runnable() {
+                postToMain(new Runnable() {
                     @Override
                     public void run() {
                         // Reads the observable when the post runs, so several changes before that
                         // all show the latest value.
-                        Bitmap bitmap = BitmapHelper.scaleBitmapForView(observable.get(), view);
-                        if (bitmap != null) {
-                            view.setImageBitmap(bitmap);
-                        }
+                        showBitmap(view, BitmapHelper.scaleBitmapForView(observable.get(), view));
                     }
                 });
             }
@@ -63,13 +58,25 @@
 
     }
 
+    /** Posts the given work to the main looper. */
+    private static void postToMain(final Runnable work) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(work);
+    }
+
+    /** Shows the bitmap on the view; a null bitmap leaves the current image unchanged. */
+    private static void showBitmap(final ImageView view, final Bitmap bitmap) {
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        }
+    }
+
     /**
      * color is a color resource id, resolved through the view's context when the post runs;
      * ColorStateList.valueOf applies it to every view state.
      */
     public static void setTint(final ImageView imageView, final int color) {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new Runnable() {
+        postToMain(new Runnable() {
             @Override
             public void run() {
                 ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(ContextCompat.getColor(imageView.getContext(), color)));
